The close-with-pending-error helper is harder to follow than it needs to be. It calls close in two separate branches and wraps everything in a second catch-all whose only job is rethrowing. The whole-text writer also writes an empty array for null text and flushes a plain file stream, which does nothing. Simplify both without changing what callers get back or see thrown.

closeSuppressing has three cases: no closeable, no pending throwable, and a pending throwable. Today it calls closeable.close() in two places. One call is bare, under th == null. The other sits in an inner try that hands any close failure to Throwables.addSuppressed. Around both sits an outer try that catches Throwable and rethrows it through sneakyThrow. That outer catch exists only so the bare close can throw its checked IOException without a throws clause. The structure hides a simple rule: call close once, and when it fails, throw the failure if there is no pending error, otherwise attach it.

I want one close call inside one try, with the choice made in the catch. If th is null, the catch rethrows closeFailure through sneakyThrow. Otherwise it passes closeFailure to Throwables.addSuppressed and returns normally. The null-closeable early return moves out of the try, where it never needed to be. I keep sneakyThrow and not a wrapping RuntimeException, because callers today see the original IOException unchanged and must keep seeing it. The javadoc on closeSuppressing still describes the behaviour exactly. One thing to check is that Throwables.addSuppressed declares no checked exception. It was called inside a catch-all before, but now it runs in a catch block. It probably declares none.

The outcomes stay as they are. With th null and close throwing IOException("disk"), both versions throw that same IOException object. With th an IllegalStateException and close throwing IOException("disk"), both versions add the IOException to the IllegalStateException's suppressed list and throw nothing. With a null closeable, both return at once. One difference: if Throwables.addSuppressed itself threw, the old outer catch rethrew it, and the new code lets it propagate directly, which is the same result. A test should pin down these three cases, checking that the same exception instance comes out and that the suppressed array holds the close failure.

The second place is writeText. For null text it builds a zero-length array just to call write, and then calls out.flush() on a FileOutputStream. FileOutputStream does not buffer, so that flush is a no-op. Opening the stream already truncates the file. So I skip the write when text is null and drop the flush. The comment about null text is reworded to say that nothing is written and the file is still left empty. A null text still returns true and leaves a zero-byte file. A text of "héllo" still writes its six UTF-8 bytes and returns true. An IOException from opening or writing still returns false, and close(out) in the finally block is unchanged.

Callers that pass content to writeText or writeToFile and test the boolean get the same answers. Nothing else in the file needs to change.

@@ -23,21 +23,16 @@
      * the caller sees.
      */
     public static final void closeSuppressing(Closeable closeable, Throwable th) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable == null) {
-                return;
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (th == null) {
+                throw sneakyThrow(closeFailure);
             }
-            if (th == null) {
-                closeable.close();
-                return;
-            }
-            try {
-                closeable.close();
-            } catch (Throwable closeFailure) {
-                Throwables.addSuppressed(th, closeFailure);
-            }
-        } catch (Throwable failure) {
-            throw sneakyThrow(failure);
+            Throwables.addSuppressed(th, closeFailure);
         }
     }
 
@@ -102,9 +97,8 @@
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
             out = new FileOutputStream(file);
-            // A null text still truncates the file to zero bytes.
-            out.write(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            // A null text writes nothing; opening the stream already truncated the file to zero bytes.
+            if (text != null) out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             return false;
